When a table is unsubscribed on an engine connection, its queries are ended and their listeners are told, but the caller never learns which queries that was. Shutting down the whole connection already hands back the ids it touched. The pool therefore cannot clean its own per-query records after a single table goes away. Unsubscribing should report the queries it ended. Callers should also be able to ask which queries run on a given table.

Today `unsubscribe(String table)` walks the `tables` map of query id to table name. For each entry that matches the table and still has a `CEPTableQuery` in `queries`, it calls `end(qid)` and then `q.connectionClosed()`. It returns nothing. Its sibling, `notifyAllQueriesOfShutdown`, returns the list of query ids. The pool uses that list: it runs `forEach(this::unregister)` over it, so its own map of client ids to connections loses those entries. After a per-table unsubscribe the pool gets no such list. Whatever it keeps per query id for those queries probably stays behind, still pointing at this connection, until something else clears it.

I want `unsubscribe` to return the ids of the queries it actually ended, mirroring the shutdown path. I also want a public way to list the query ids running on one table, which `unsubscribe` can build on. I could collect ids inside the existing `tables.forEach` lambda instead. But a separate lookup is useful on its own: the pool can ask what a connection runs on a table without ending anything. `hasSharableQuery` only answers yes or no through `containsValue`. I leave that check alone because it is the cheap test on the hot path of registration.

Edge cases: the list from the lookup is a snapshot, so `unsubscribe` no longer iterates the live map while `end` removes entries from it. A query can be ended by another thread between the lookup and the loop. In that case `queries.get(qid)` is null, and I neither end it nor report it, just as the present null check skips it. The order within each query stays the same: `end(qid)` first, then `connectionClosed()`. The returned ids come in no particular order, because the maps are `ConcurrentHashMap`s. Changing the return type from void to `List<String>` keeps every existing call compiling: a statement call simply ignores the value, and a method reference still fits a consumer. No other caller-visible behaviour changes.

An example: the connection runs q1 on "orders", q2 on "trades" and q3 on "orders". Under the present lines, `unsubscribe("orders")` ends q1 and q3, their listeners get `connectionClosed`, and the caller gets nothing back. Under the new lines the same happens, and the call returns q1 and q3 in some order, while q2 keeps running. Before that, the table lookup for "orders" returns q1 and q3, and for "quotes" an empty list. A second `unsubscribe("orders")` returns an empty list and sends nothing to the engine.

A test should pin down three things. The returned ids are exactly those on the table. Queries on other tables survive. A repeated unsubscribe returns nothing. It should also check that the table lookup reflects `register` and `end`: a query appears after registration and vanishes once ended.

@@ -51,6 +51,17 @@
 		return hasFreeQueries() && tables.containsValue(query.getTable());
 	}
 
+	/** Ids of the queries this connection runs on the table, in no particular order. */
+	public List<String> queriesOn(String table) {
+		List<String> ids = new ArrayList<>();
+		tables.forEach((qid, t) -> {
+			if (t.equals(table)) {
+				ids.add(qid);
+			}
+		});
+		return ids;
+	}
+
 	/**
 	 * Starts the query on the engine: the snapshot rows, then for continuous types the live changes,
 	 * arrive at a new CEPTableQuery, which dispatches them to the listener.
@@ -96,15 +107,21 @@
 		return had;
 	}
 
-	/** Ends the queries on the table, telling their listeners that it is shutting down. */
-	public void unsubscribe(String table) {
-		tables.forEach((qid, t) -> {
+	/**
+	 * Ends the queries on the table, telling their listeners that it is shutting down; returns the ids
+	 * of the queries it ended, so the caller can drop them from its own bookkeeping.
+	 */
+	public List<String> unsubscribe(String table) {
+		List<String> ended = new ArrayList<>();
+		for (String qid : queriesOn(table)) {
 			CEPTableQuery q = queries.get(qid);
-			if (t.equals(table) && q != null) {
+			if (q != null) {
 				end(qid);
 				q.connectionClosed();
+				ended.add(qid);
 			}
-		});
+		}
+		return ended;
 	}
 
 	/** Tells every query's listener that its table is going away; returns their query ids. */
